The tree service mixes several clumsy idioms that make it harder to read than its logic. Success messages build their translation arguments as hand-made Object arrays, while failures go through a tidy varargs helper. The node lookup keeps an Optional only to test it and unwrap it at once, unlike the null check on the job right above it. Collecting the resettable trees fills a list from inside a forEach callback. The file should read consistently in modern Java, with every player-facing message, charge and sync staying exactly as today.

The service has three public mutations, unlock, respec and respecAll, plus the unpriced forceReset. Each of the three mutations ends in a JobService.Outcome built from a flag and a translatable text. Failures already go through a small private helper, fail(key, args...), which forwards its varargs to class_2561.method_43469. Successes build the Outcome inline. Two of them pass their single translation argument by wrapping it in new Object[]{...}, which is the pre-varargs way of calling a varargs method. The third calls method_43471, the argument-less variant. The result is three different shapes for what is really one operation.

The explicit array is more than noise. A reader has to check that the array is not meant to be one argument and that nothing unusual is happening. Nothing is: method_43469 is varargs, and fail already passes through it without an array. So I want a success helper that mirrors fail exactly. It takes a key and varargs and returns an Outcome with true instead of false. Each success site then becomes one readable line, such as ok("message.djobs.tree.reset", JobDefinition.displayName(jobId, job)). In respecAll the count goes in as plain trees.size(), and it autoboxes just as it did inside the array.

For unlock, the success message has no arguments. Routing it through the helper means calling method_43469 with an empty argument array instead of method_43471. The file already treats these as equivalent: fail("message.djobs.tree.cannot_unlock") goes through method_43469 with no arguments, and that message shows the plain translated key. An argument-less translatable built either way renders the same string, so the player still sees exactly the "message.djobs.tree.unlocked" text. I prefer one helper over keeping a special case for the zero-argument success.

The second idiom is the node lookup in unlock. It searches the job's tree with a stream, keeps the Optional<TreeNode>, tests node.isEmpty(), and later calls node.get() in the state check. The Optional does nothing after the early return. The isEmpty/get pairing is the pattern Optional was meant to replace, and the lines just above use a plain null check for JobManager.get. Ending the stream with findFirst().orElse(null) and checking for null makes both lookups read the same way and drops the unwrap at the TreeRules.state call.

I considered keeping the Optional and chaining map or orElseGet to produce the Outcome. That would fold the whole success path into a lambda: the state check, the unlock, the refresh and the sync. Side effects inside a lambda passed to an Optional are harder to follow than a straight early return, and the ordering the class comment promises matters here. The progress is changed first, then JobBonuses.refresh, then DJobsNetworking.syncPlayer. Keeping the straight-line body keeps that order obvious. The lookup comment on duplicate ids still holds, because findFirst still takes the first match in tree order. I extend it to say what a null result means.

The third idiom is in respecAll. It creates an ArrayList and then fills it from inside a Map.forEach callback that tests three conditions. Mutating outer state from a forEach lambda is the awkward way to filter a collection. A stream over the entries, filtered on the same three conditions and mapped to the value, says "select these trees" directly. The conditions stay exactly as they are and keep their order: progress.isActive(), then JobManager.get(id) != null, then progress.hasUnlockedAny(). The && short-circuiting is also unchanged, so JobManager.get is still not called for inactive jobs.

getJobs() is consumed with a two-argument forEach, so it is probably a Map keyed by job id with JobProgress values. The stream goes over entrySet() and maps with Map.Entry::getValue, which needs a java.util.Map import. Iteration order is the same for a map's forEach and its entry-set iterator, so the list's order is unchanged. The order only affects the order in which resetTree runs, and the result does not depend on it anyway.

The collected list comes from toList(), so it is unmodifiable. That is fine because the method only calls isEmpty(), size() and forEach on it afterwards. It does express the intent better: the set of trees is fixed once it is chosen, before the payment. After this change ArrayList and Optional are no longer referenced, so their imports go and Map comes in.

I leave a few things alone on purpose. The separate refresh and sync in respecAll stays, because its comment explains why the trees are cleared there rather than through reset(). forceReset, the reset helper and the payment handling stay as they are. The order of checks in every method is unchanged, and so are the failure keys and their arguments. A failed ResetPayment Outcome is still returned as it came.

An example for unlock: with a loaded job whose tree has no node called "foo", the present code builds an empty Optional, sees isEmpty(), and returns fail("message.djobs.tree.unknown_node", "foo"). The new code gets null from orElse(null) and returns the same fail call with the same argument. If the node exists and TreeRules.state reports AVAILABLE, both versions unlock it, refresh and sync in that order, and return a successful Outcome with the "message.djobs.tree.unlocked" text.

An example for respecAll: take a player with three active jobs that each have unlocked nodes and still load. Today three progresses go into the ArrayList, the price is talentsFromConfig().times(3), and the message is "message.djobs.tree.reset_all" with the argument 3. After the change the stream yields the same three progresses, the same times(3) charge is taken, and ok(...) builds the same message with the same argument 3. If one of those jobs is inactive, both versions count only two, charge times(2), and report 2.

A test should pin down the outcomes rather than the idioms. An unknown node id should still produce the unknown_node failure carrying that id. A successful unlock should produce a success Outcome whose text resolves to the unlocked key. respec should include the job's display name as its single argument. respecAll should skip inactive jobs, jobs whose definition no longer loads and jobs with nothing unlocked. It should charge once for the counted total and report that count. When nothing qualifies it should return nothing_to_reset_all without charging.

@@ -18,9 +18,8 @@
 import com.syvafen.fabric.djobs.job.JobService;
 import com.syvafen.fabric.djobs.network.DJobsNetworking;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -45,9 +44,9 @@
             return fail("command.djobs.error.unknown_job", jobId.toString());
         }
         // Linear search by id. If two nodes shared an id, the first one in tree order would be
-        // used.
-        Optional<TreeNode> node = job.tree().stream().filter(n -> n.id().equals(nodeId)).findFirst();
-        if (node.isEmpty()) {
+        // used. A null result means the job has no such node, like the job lookup above.
+        TreeNode node = job.tree().stream().filter(n -> n.id().equals(nodeId)).findFirst().orElse(null);
+        if (node == null) {
             return fail("message.djobs.tree.unknown_node", nodeId);
         }
 
@@ -56,7 +55,7 @@
         // inactive job, missing parents, too low a level and too few points. For example, level 3
         // with 2 points per level and 1 bonus point, minus 4 already spent, leaves 3 points, so a
         // node costing 4 is LOCKED.
-        if (TreeRules.state(job, progress, node.get(), DJobs.CONFIG.jobPointsPerLevel) != TreeRules.NodeState.AVAILABLE) {
+        if (TreeRules.state(job, progress, node, DJobs.CONFIG.jobPointsPerLevel) != TreeRules.NodeState.AVAILABLE) {
             return fail("message.djobs.tree.cannot_unlock");
         }
 
@@ -64,7 +63,7 @@
         progress.unlock(nodeId);
         JobBonuses.refresh(player);
         DJobsNetworking.syncPlayer(player);
-        return new JobService.Outcome(true, class_2561.method_43471("message.djobs.tree.unlocked"));
+        return ok("message.djobs.tree.unlocked");
     }
 
     /** Resets the whole tree for a job against the configured reset price. */
@@ -88,8 +87,7 @@
         }
 
         reset(player, progress);
-        return new JobService.Outcome(true,
-                class_2561.method_43469("message.djobs.tree.reset", new Object[]{JobDefinition.displayName(jobId, job)}));
+        return ok("message.djobs.tree.reset", JobDefinition.displayName(jobId, job));
     }
 
     /** Resets the tree with no price and no level change. */
@@ -103,15 +101,14 @@
      * Resets the trees of every active job that has unlocked nodes, charging the reset price once per tree.
      */
     public static JobService.Outcome respecAll(class_3222 player) {
-        List<JobProgress> trees = new ArrayList<>();
         // A tree counts only if the job is active, its definition still loads and it has unlocked
         // nodes. Each counted tree adds one reset price, so three such trees are charged the price
         // times 3.
-        DJobsAttachments.get(player).getJobs().forEach((id, progress) -> {
-            if (progress.isActive() && JobManager.get(id) != null && progress.hasUnlockedAny()) {
-                trees.add(progress);
-            }
-        });
+        List<JobProgress> trees = DJobsAttachments.get(player).getJobs().entrySet().stream()
+                .filter(e -> e.getValue().isActive() && JobManager.get(e.getKey()) != null
+                        && e.getValue().hasUnlockedAny())
+                .map(Map.Entry::getValue)
+                .toList();
         if (trees.isEmpty()) {
             return fail("message.djobs.tree.nothing_to_reset_all");
         }
@@ -127,8 +124,7 @@
         trees.forEach(JobProgress::resetTree);
         JobBonuses.refresh(player);
         DJobsNetworking.syncPlayer(player);
-        return new JobService.Outcome(true,
-                class_2561.method_43469("message.djobs.tree.reset_all", new Object[]{trees.size()}));
+        return ok("message.djobs.tree.reset_all", trees.size());
     }
 
     /**
@@ -142,6 +138,13 @@
     }
 
     /**
+     * Success counterpart of fail: the varargs become translation arguments for the message key.
+     */
+    private static JobService.Outcome ok(String key, Object... args) {
+        return new JobService.Outcome(true, class_2561.method_43469(key, args));
+    }
+
+    /**
      * The varargs become translation arguments for the message key.
      */
     private static JobService.Outcome fail(String key, Object... args) {
